The test base's process start is one long method that does three separate jobs: it grants the manifest's normal permissions, installs the content providers and binds the services. Each job needs its own package lookup and its own comments, so it is hard to see which step a failure belongs to, or that the order of the steps matters. Small pieces are also repeated: the main looper's shadow is fetched in several helpers, and the tap builds and dispatches its two touch events the same way. Tidy this up so each step reads on its own, with no change to what any test or the start app sees.

Today `startProcess` runs straight through several jobs. It installs the uncaught-exception handler. It takes the mutable package record and marks each requested permission found in `NORMAL_PERMISSIONS` as granted, both in the flags array and on the application shadow. It asks the package manager for the providers and registers each one under its authority. Then it asks again for the services, skips any guarded by an ungranted permission, builds each service and registers its binder. It does all of this with the locals `app`, `pkg` and `installed` shared across the whole method. The comments help, but the method is long enough that the one real constraint is easy to miss: the grants have to run before the service loop, because the service loop calls `checkSelfPermission`.

The cause is simply that everything sits inside one method. I want `startProcess` to read as the list of steps Android takes at process start, in their required order. Each step becomes a private static method that takes the `Application`: `grantNormalPermissions`, `installProviders`, `bindServices`. The provider and service steps both call `app.getPackageManager().getPackageInfo(app.getPackageName(), flags)`, so a small `packageInfo(app, flags)` helper serves both. The grant step keeps its own lookup, because it needs Robolectric's internal mutable record rather than a copy. `startProcess` itself also stops calling `RuntimeEnvironment.getApplication()` directly and uses the existing `app()`, which returns exactly that.

`startProcess` must stay public and static with `throws Exception`, because the start app calls `AppTest.startProcess()` directly, and `@Before startApp` calls it too. Its observable effect must not change. The handler is still set first, then grants, providers and services, in that order. I keep the order explicit with a comment in `startProcess`. The comment in the service step that says "after the grants above" becomes false once the grants live in another method, so it now names `grantNormalPermissions`. The helpers stay private so no subclass picks them up by accident. The exceptions do not change in kind: `getPackageInfo` can throw `NameNotFoundException` and `Class.forName` can throw `ClassNotFoundException`. Both still propagate, because the provider and service helpers declare `throws Exception` just as `startProcess` does. The grant helper throws nothing checked.

I could have gone the other way and folded the provider and service loops into one generic loop over component infos. But the two loops do quite different things with each entry. One is a one-line registration; the other has a permission check, a special intent for the measurement service and a choice between two shadow registrations. Forcing them together would hide more than it saves. Separate named methods that share only the lookup are the simpler shape.

The second piece of repetition is `shadowOf(Looper.getMainLooper())`. It appears in `idle`, in `waitFor` and at the end of `tap`. A private `mainLooper()` returning `ShadowLooper` names what these helpers drive and removes the nested call. That needs an import of `org.robolectric.shadows.ShadowLooper`, which sits in the same Robolectric package as the `ShadowActivity` already imported. `idleFor(Duration)` and `idle()` are the same methods on the same object as before, so looper behaviour does not change.

Take `idle(250)` as an example. Today the loop runs for t = 0, 100 and 200, so it makes three 5 ms sleeps and three `idleFor` calls of 100 ms, which is 300 ms of looper time. After the change it is the same three iterations with the same calls through `mainLooper()`, so the 300 ms and the rounding comment stay true. `waitFor` keeps its 20 s real-time limit, its 20 ms sleep and its final `assertTrue("timed out", ...)`. Only the idle call inside the loop changes its spelling.

The tap builds two `MotionEvent.obtain` calls that differ only in the action and the event time, and dispatches both to the root. A `touch(root, downTime, eventTime, action, x, y)` helper makes the down/up pair read as a gesture. It passes the same arguments to `obtain`, including the trailing meta state 0. For a view at (100, 200) of size 300x80, x is 100 + 150 = 250 and y is 200 + 40 = 240, both today and afterwards. The down is sent at `now`/`now` and the up at `now`/`now + 50`, exactly as before, and the looper is idled once after the up. I deliberately do not start recycling the events, because that would be a behaviour change this tidy-up does not ask for.

Edge cases are mostly about preserving what the service step already handles. A service with `permission == null` is still bound. One whose permission check is not `PERMISSION_GRANTED` is still skipped. A null binder still leaves the service unregistered. The measurement service still gets its exact START intent and the per-intent registration. Because `grantNormalPermissions` runs first, a service guarded by one of the three normal permissions is still bound. For the grants, the loop still walks the parallel arrays by one index. I only pull the permission name into a local so the condition and the grant read the same value.

Nothing outside this base needs to change. Subclasses use `app()`, `prefs`, `backendUrl`, `idle`, `waitFor`, `asksAgainAfterDenial` and `tap`, and all of their signatures stay. The start app uses `prefs()` and `startProcess()`, which also stay.

For checking, the existing suite is the right guard, since every test starts through `startProcess`. SimTest and BankTest rely on the permission-denial path, ListTest, OperatorCodesTest and SimTest rely on `tap` reaching `RecyclerTouchListener`, and AnalyticsTest relies on the measurement binding. If the step order or a registration slipped, those would show it.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.Arrays;
@@ -64,31 +65,50 @@
     public static void startProcess() throws Exception {
         // A crash on a background thread ends an Android app; here it is printed and the run goes on.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> e.printStackTrace());
-        Application app = RuntimeEnvironment.getApplication();
-        String pkg = app.getPackageName();
-        // Android grants the manifest's normal permissions at install; Robolectric grants none.
-        PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(pkg);
+        Application app = app();
+        // The grants come first, so the service step sees a normal permission as granted.
+        grantNormalPermissions(app);
+        installProviders(app);
+        bindServices(app);
+    }
+
+    /** The app's own package record with the parts asked for in flags. */
+    private static PackageInfo packageInfo(Application app, int flags) throws Exception {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), flags);
+    }
+
+    /** Android grants the manifest's normal permissions at install; Robolectric grants none. */
+    private static void grantNormalPermissions(Application app) {
+        PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
         // requestedPermissions and requestedPermissionsFlags are parallel arrays, so one index
         // serves both; updating the package record and the application shadow makes every check
         // see the grant.
         for (int i = 0; i < installed.requestedPermissions.length; i++) {
-            if (NORMAL_PERMISSIONS.contains(installed.requestedPermissions[i])) {
+            String permission = installed.requestedPermissions[i];
+            if (NORMAL_PERMISSIONS.contains(permission)) {
                 installed.requestedPermissionsFlags[i] |= PackageInfo.REQUESTED_PERMISSION_GRANTED;
-                shadowOf(app).grantPermissions(installed.requestedPermissions[i]);
+                shadowOf(app).grantPermissions(permission);
             }
         }
-        for (ProviderInfo provider : app.getPackageManager().getPackageInfo(pkg, PackageManager.GET_PROVIDERS).providers) {
+    }
+
+    private static void installProviders(Application app) throws Exception {
+        for (ProviderInfo provider : packageInfo(app, PackageManager.GET_PROVIDERS).providers) {
             // Each provider class is built and registered under its manifest authority, so the
             // app's resolver calls reach it.
             Robolectric.setupContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class), provider.authority);
         }
+    }
+
+    private static void bindServices(Application app) throws Exception {
+        String pkg = app.getPackageName();
         // Android hands a bindService the binder the service's onBind returns for the binding intent; Robolectric
         // hands a null one unless told: one binder for any intent, and one per exact intent, which the measurement
         // service's fixed START intent takes. Only the system may bind a service that asks for a permission the
         // app lacks (the job service).
-        for (ServiceInfo service : app.getPackageManager().getPackageInfo(pkg, PackageManager.GET_SERVICES).services) {
-            // Runs after the grants above, so a service guarded by a normal permission is still
-            // bound; one guarded by an ungranted permission is skipped.
+        for (ServiceInfo service : packageInfo(app, PackageManager.GET_SERVICES).services) {
+            // Runs after grantNormalPermissions, so a service guarded by a normal permission is
+            // still bound; one guarded by an ungranted permission is skipped.
             if (service.permission != null && app.checkSelfPermission(service.permission) != PackageManager.PERMISSION_GRANTED) continue;
             boolean measurement = service.name.equals(MEASUREMENT_SERVICE);
             Intent bind = new Intent(measurement ? "com.google.android.gms.measurement.START" : null).setClassName(pkg, service.name);
@@ -139,13 +159,18 @@
         return backend.baseUrl();
     }
 
+    /** The main looper's shadow, which the helpers below drive. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /** Runs the main looper for the given time of the app's clock, letting background work go on. */
     public static void idle(long millis) throws InterruptedException {
         // Rounds up to whole 100 ms steps: 250 runs three steps, which is 300 ms of looper time;
         // the 5 ms real sleep gives background threads time to post.
         for (long t = 0; t < millis; t += 100) {
             Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            mainLooper().idleFor(Duration.ofMillis(100));
         }
     }
 
@@ -156,7 +181,7 @@
         // true at the last moment still passes.
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
@@ -183,10 +208,15 @@
         // lands at (250, 240).
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(root, now, now, MotionEvent.ACTION_DOWN, x, y);
         // The up comes 50 ms after the down at the same point, short enough to count as a single
         // tap; idle then runs whatever the handlers posted.
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        touch(root, now, now + 50, MotionEvent.ACTION_UP, x, y);
+        mainLooper().idle();
+    }
+
+    /** Sends one touch event of the gesture begun at downTime to the window's root view. */
+    private static void touch(View root, long downTime, long eventTime, int action, float x, float y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 }
